A multimedia element can carry several video entries, but tapping it always plays the first one. Any further videos on the same element can never be opened from the list. When an element has more than one video, the user should be asked which one to watch, and the chosen one should play. An element with a single video should still start playing straight away, as it does now. The labels in the choice should use the element's name and a running number. No new text resources should be needed.

When a tapped element has no audio and no images, `onItemClick` fetches its video entries with `MObjects.getListElementsImages_Video(item.getId())`. If the result is non-null and non-empty, it casts the activity to `PAActivity` and attaches a `VideoFragement` built from `element.get(0).getImage()` with `isVideo` true. The comment above that call says outright that only the first video entry is played. So for an element with three video entries, entries at index 1 and 2 exist in the data but no path in the UI leads to them. The class header says the same: "the first video in a VideoFragement".

The natural fix is to split the video branch on the size of the list. With exactly one entry, behaviour stays as today, with no extra step for the common case. With more than one, the fragment shows a simple chooser and plays whichever entry the user picks. If the list is null or empty, the existing `AlertDialogManager` empty message still shows.

Other options come to mind. I could open a second list screen for the videos, or reuse the gallery for them. A separate screen would mean a new fragment and layout for what is a one-tap decision. `GalleryActivity` is built around image URLs passed through `DataHelpers.imageUrl`, while videos are passed raw to `VideoFragement`, so reusing it would mix the two meanings. A plain `AlertDialog` from the platform with `setItems` is small, needs no resources, and returns the chosen index directly. For the title and labels I use the element's name, which `onItemClick` already passes as the gallery title. Each label is the name plus a 1-based number. If the name is null, I fall back to `getString(R.string.multimedia)`, which the fragment already uses for its title, so the labels never read "null 1".

The attach call now has two callers: the single-video case and the chooser's click listener. I move it into a small private `playVideo` method that takes one `lists_elements_images` entry. Its comment carries over the note about the image field being the video link and the required `PAActivity` host. The chooser lives in `showVideoChooser`, which takes the item and a final list so the anonymous `DialogInterface.OnClickListener` can index into it.

The existing guard in `onItemClick` checks `getContext()` and `getActivity()` before any branch runs, and that covers opening the dialog. The click on a dialog row, though, can arrive after the fragment has been detached, for example when the user navigates back while the dialog is still up. So the listener checks `getActivity() != null` again before calling `playVideo`. Otherwise the cast would meet a null activity. The `which` index from `setItems` always lies within the labels array, and that array is built with one label per entry in the same order, so `videos.get(which)` cannot go out of range.

Some things stay exactly as they are. The branch order of audio, then images, then video is unchanged, so an element with images still opens the gallery even if it also has videos. The tag "VideoFragement", the back-stack flag `true` and the `isVideo` argument are passed as before. Nothing about `setupViews`, the adapter, or how `PAActivity` attaches this fragment through `MultimediaFragment.newInstance()` changes.

Here are some examples. Take an element named "Spacer" with no audio, no images and three video entries A, B and C. Today a tap attaches a `VideoFragement` for A, and B and C are unreachable. With the new lines, a tap shows a dialog titled "Spacer" with rows "Spacer 1", "Spacer 2" and "Spacer 3". Picking "Spacer 2" attaches a `VideoFragement` built from B's image field. For an element with a single video entry D, both today and afterwards a tap attaches D's fragment at once, with no dialog. An element with a null or empty video list still shows the `type_empty` message.

Two header lines and the inline comment describe "the first video", so I update both to say the user picks when there are several. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets. A test should pin down four things: a single video attaches directly without a dialog; several videos produce a dialog whose row count matches the entries; choosing row n plays entry n; and a choice made after detach does nothing.

@@ -2,11 +2,14 @@
  * Lists the multimedia elements of one fixed list and opens the media of the element tapped.
  * onCreateView inflates the layout, then bind finds the RecyclerView, then setupViews loads the
  * elements and attaches a MultimediaAdapter that calls back into onItemClick; bind must run before
- * setupViews. A tap opens audio in an outside viewer, images in GalleryActivity or the first video
- * in a VideoFragement, and otherwise shows the empty message.
+ * setupViews. A tap opens audio in an outside viewer, images in GalleryActivity or a video in a
+ * VideoFragement (asking which one when the element has several), and otherwise shows the empty
+ * message.
  */
 package pl.wm.parkgoraswanny.multimedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,11 +109,12 @@
                 GalleryActivity.start(getActivity(), item.getName(), getImageUrlList(element), 0);
             } else {
                 element = MObjects.getListElementsImages_Video(item.getId());
-                // Only the first video entry is played. Its image field is passed as the video
-                // link with isVideo true, and the cast requires the host activity to be a
-                // PAActivity.
-                if (element != null && !element.isEmpty()) {
-                    ((PAActivity) getActivity()).attachFragment(VideoFragement.newInstance(element.get(0).getImage(),true), "VideoFragement", true);
+                // A single video entry is played at once. With several entries the user picks
+                // which one to play.
+                if (element != null && element.size() > 1) {
+                    showVideoChooser(item, element);
+                } else if (element != null && !element.isEmpty()) {
+                    playVideo(element.get(0));
                 } else {
                     AlertDialogManager.get().show(getContext(), getString(R.string.type_empty));
 
@@ -128,6 +132,33 @@
         startActivity(webIntent);
     }
 
+    private void showVideoChooser(lists_elements item, final List<lists_elements_images> videos) {
+        String name = item.getName() != null ? item.getName() : getString(R.string.multimedia);
+        // One row per video entry, in list order, numbered from 1.
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            labels[i] = name + " " + (i + 1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice may arrive after the fragment is detached.
+                        if (getActivity() != null) {
+                            playVideo(videos.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void playVideo(lists_elements_images video) {
+        // The image field is passed as the video link with isVideo true, and the cast requires
+        // the host activity to be a PAActivity.
+        ((PAActivity) getActivity()).attachFragment(VideoFragement.newInstance(video.getImage(),true), "VideoFragement", true);
+    }
+
     private ArrayList<String> getImageUrlList(List<lists_elements_images> images) {
         ArrayList<String> result = new ArrayList<>();
         // Keeps the order of the image entries, so gallery position 0 shows the first entry's
